Watcher ids can collide. A watcher's negative id is worked out from how many connections are open when it arrives, not from which ids are actually taken. Once a watcher leaves, the next watcher can get an id that a remaining watcher already has. Newcomers are then told about two connections with the same id.

Each watcher present at the same time should have its own negative id. A freed watcher id should be reused, nearest to zero first, just as player slots are. Watchers must never be given a non-negative id, since that would make them count as player slots.

When every player slot is taken, `connected` makes the newcomer a watcher with `(byte)(Network.MAX_PLAYERS - server.getConnections().length)`. This assumes watcher ids line up with the connection count. That only holds while watchers leave in the reverse order they arrived. The players have a `players` map, which `assign` searches for the lowest free slot and which `disconnected` clears. Watchers have nothing like it, so the server has no record of which negative ids are in use.

Here is a concrete case, taking MAX_PLAYERS as 4 for the arithmetic. Four players are connected, then two watchers arrive. The fifth connection gets 4 - 5 = -1 and the sixth gets 4 - 6 = -2. Now watcher -1 disconnects, leaving five connections. The next watcher arrives as the sixth connection again and gets 4 - 6 = -2, which the remaining watcher already holds. From then on, the "send existing player to client" loop sends every later arrival two ADD messages with player_id -2. Clients that tell connections apart by id will probably merge or confuse those two watchers.

There is a second, smaller weakness in the same expression. The result is cast to byte before the close check runs. If the limits were ever high enough for the difference to drop below -128, the cast would wrap to a positive value. That connection would then pass `connection.player_id >= 0` in `disconnected`, which would broadcast a REMOVE and take a real player's slot out of `players`.

The approach I want mirrors what the file already does for players. I add a `watchers` map from negative id to connection, and an `assignWatcher` method that returns the negative id closest to zero that is not a key in that map. With watchers -1 and -3 present, it yields -2. With none present, it yields -1. The loop counts down with an int from -1 and stops before passing Byte.MIN_VALUE, so it can never return zero or a positive value. If all 128 negative ids were somehow in use, it falls back to Byte.MIN_VALUE. That can only happen if the watcher limit is set above what a byte can hold.

I considered another option the code suggests: scan `server.getConnections()` for ids in use instead of keeping a map. That would also work. But the connection array includes turned-away arrivals, which are set to -1 just before they close, and that would make the scan depend on how quickly a closed connection leaves the array. A map that only registered watchers enter is not affected by that. It also matches how `players` and `assign` are already paired, so anyone reading the file sees the same pattern twice.

Registration happens after the capacity check. A connection beyond MAX_PLAYERS + MAX_WATCHERS still gets a negative id before it is closed, so the existing comment about `disconnected` skipping the player announcement remains true. It is never put into `watchers`, though, so it cannot hold an id that a later watcher should get.

In `disconnected`, the watcher branch removes the id only when the map entry for that id is this exact connection. This matters for turned-away arrivals. The "some other player is still connecting" branch sets such a connection to -1 and closes it, and its disconnect must not free the -1 that belongs to a real watcher. The player branch and its REMOVE broadcast stay exactly as they are. Watchers still announce nothing when they leave, which is what the comment above that branch promises.

The comment in the watcher branch currently explains ids by connection count, and that explanation would become wrong, so it has to be rewritten. The doc comment on `NetplayConnection` should also state that a watcher's id is unique among present watchers. Nothing outside this class touches watcher ids. The only other code known to use the server constructs it, calls `run(InetAddress)` and calls `stop()`, and all of that is unaffected. No message format changes: watchers still get negative ids in the same fields. What changes is which negative values get handed out after someone leaves.

Applying the new logic to the earlier example: four players, watchers -1 and -2, then -1 leaves. The next watcher now gets -1 instead of a second -2, and a later newcomer receives ADDs for -1 and -2, each once. With no watcher churn, the first watchers still get -1, -2 and so on in arrival order, the same values the old formula gave.

A test should cover three things. First, the leave-and-rejoin sequence above, checking that the next watcher's id is -1 and not a duplicate. Second, a turned-away arrival disconnecting while watcher -1 is present, checking that watcher -1 keeps its entry and the next watcher gets -2. Third, that a connection closed for exceeding the watcher limit does not take up an id afterwards.

@@ -25,6 +25,11 @@
      * which lets assign reuse it.
      */
     HashMap<Byte, NetplayConnection> players = new HashMap<Byte, NetplayConnection>();
+    /**
+     * Maps negative ids to connections for registered watchers only. An id leaves the map on
+     * disconnect, which lets assignWatcher reuse it, so no two present watchers share an id.
+     */
+    HashMap<Byte, NetplayConnection> watchers = new HashMap<Byte, NetplayConnection>();
     /**
      * Every connection is created as a NetplayConnection, which the casts in the listener rely on.
      */
@@ -59,10 +64,10 @@
 
                 final Network.PlayerConfig new_player = assign();
                 if (new_player == null) {
-                    // All slots are taken, so the newcomer becomes a watcher with a negative id.
-                    // For example, if MAX_PLAYERS were 4 and this were the fifth connection, 4 - 5
-                    // = -1, and a sixth would get -2.
-                    connection.player_id = (byte)(Network.MAX_PLAYERS - server.getConnections().length);
+                    // All slots are taken, so the newcomer becomes a watcher with the negative id
+                    // closest to zero that no present watcher holds. For example, with watchers -1
+                    // and -3 present the newcomer gets -2, and with none present it gets -1.
+                    connection.player_id = assignWatcher();
                     // Connections beyond MAX_PLAYERS + MAX_WATCHERS are closed. Because the
                     // negative id is already set, disconnected() skips the player announcement for
                     // them.
@@ -71,7 +76,9 @@
                         return;
                     }
 
-                    Debug.log("added watcher");
+                    // Only watchers that stay are registered, so a closed one never holds an id.
+                    watchers.put(connection.player_id, connection);
+                    Debug.log("added watcher ", connection.player_id);
 
                 } else {
                     Debug.log("assigned ", new_player.player_id);
@@ -202,6 +209,10 @@
 
                     server.sendToAllTCP(leaving);
                     players.remove(leaving.player_id);
+                } else if (watchers.get(connection.player_id) == connection) {
+                    // Frees the watcher id for the next watcher. A turned-away or closed arrival
+                    // holds an id it never registered, so it leaves the map untouched.
+                    watchers.remove(connection.player_id);
                 }
             }
         });
@@ -294,9 +305,22 @@
     }
 
     /**
-     * player_id is a slot number, or negative for a watcher or a turned-away arrival. isPlaying is
-     * set when the connection's JOIN passes through or it joins as first player, and is cleared by
-     * LEAVE.
+     * Returns the negative id closest to zero that no registered watcher holds, never zero or
+     * positive. For example, with watchers -1 and -3 present it yields -2.
+     */
+    final byte assignWatcher() {
+        for (int id = -1; id >= Byte.MIN_VALUE; id--) {
+            if (!watchers.containsKey((byte) id))
+                return (byte) id;
+        }
+
+        return Byte.MIN_VALUE;
+    }
+
+    /**
+     * player_id is a slot number, or negative for a watcher or a turned-away arrival. A watcher's
+     * id is unique among present watchers. isPlaying is set when the connection's JOIN passes
+     * through or it joins as first player, and is cleared by LEAVE.
      */
     class NetplayConnection extends Connection {
         byte player_id;
